Subclasses of NetworkBoundResource cannot show data they already hold. While the request runs, observers get LOADING with no data, and if it fails they get ERROR with null, so a slow or broken connection leaves screens empty although stored data is available.

Let a subclass opt in to having its stored data published while the request is still running, kept alongside a failure, and accepted as the final result when it decides that no request is needed. If the token has expired, stored data already published must be withdrawn. Subclasses that do not opt in must behave exactly as now.

The constructor sets `Resource.loading(null)` on `resultLiveData` and then calls `fetch(context)` unconditionally. `fetch` begins with `createCall()`, so the request is always the first thing that happens, and nothing reads stored data beforehand. The class already requires every subclass to implement `loadFromDb`, which means the means of reading the data exist, but the order of work gives the subclass no way to use them early.

The failure side has the same gap. When the message is not an expired token, the code publishes `Resource.error(response.errorMessage, null)`. The second argument is the data slot, and it is hard-coded to null. An observer that could show older content next to an error message therefore has nothing to show, whatever the subclass has saved.

The stored-first order has to be optional. `AssignMachineResource` in the machine repository builds a `NetworkBoundResource<User, User>`, and assigning a machine is an action whose previous result is probably not something to show while the new one is pending. The wash alert repository builds one for a list of subscriptions, where older content could be useful. Neither should change without choosing to, so the default has to keep the present sequence.

I make the choice an open method, `showStoredFirst`, which returns false by default. A constructor parameter would avoid calling an overridable method during construction, but this class already works that way: its comment says that subclasses must be ready for `createCall` and `loadFromDb` before their own init blocks run. A method follows the same pattern and leaves the constructor signature alone. The comment has to name the new method too, because an override that reads a property of its own subclass would see it uninitialised.

A second open method, `shouldFetch`, receives the stored value and returns true by default. Without it, opting in would always mean stored data followed by a request, and a subclass that knows its data is good enough could not avoid the network. It is only asked after the stored data has been read, so it has no effect on subclasses that leave `showStoredFirst` at false.

The new path lives in `loadStoredThenFetch`. It adds the `loadFromDb()` source to `resultLiveData` and removes it on its first value. That removal matters: a database-backed LiveData can emit again when the stored rows change, and each further emission would otherwise start another request. After the first value, the path either publishes SUCCESS with the stored data or goes on to `fetch`, handing over the value it has read. Carrying that value as a parameter keeps it out of a mutable property, which would also have to be declared before the init block to be safe.

Suppose a subclass opts in, keeps the default `shouldFetch`, holds the list "a", "b", and the request fails with the message "timeout". Under the present lines the values set are LOADING with null and then ERROR with "timeout" and null. Under the new lines they are LOADING with null, LOADING with "a" and "b", and ERROR with "timeout" plus "a" and "b". If the subclass does not opt in, `fetch` receives null as `stored`, so the error still carries null as it does today.

Now suppose the same subclass overrides `shouldFetch` to return false for a non-empty list. Today `createCall` runs regardless. With the change, the values set are LOADING with null and then SUCCESS with "a" and "b", and `createCall` is never called. If the stored list is empty instead, this override returns true, the empty list is published as LOADING data because it is not null, and the request goes ahead.

A null stored value needs a little care, since `ResultType` can itself be nullable, as it is for the subscription list. When the stored value is null and a request is needed, I skip the second LOADING, because it would only repeat the one the constructor has set. The request still starts. A `loadFromDb` source that never emits anything would hold the request back for ever, so a subclass that opts in must emit null when it has nothing stored.

The expired token branch clears the session and relaunches the app without publishing an error. With stored data already published, observers would keep the content of a session that has just been closed. So right after `AppSession.clearSession(c)` I set LOADING with null again, but only when `stored` is not null. That condition keeps the branch silent for subclasses that do not opt in, and the observers remain in LOADING either way.

Timing differs between the two modes. By default `createCall` still runs inside the constructor. In stored-first mode only `loadFromDb` runs there, and a MediatorLiveData delivers values from its sources only while it has an active observer, so the request waits until somebody observes the result. I think that is right for an optional mode whose purpose is display, but it deserves a comment. The comment on `asLiveData` also needs rewriting, because it promises a single LOADING followed by at most one SUCCESS or ERROR.

Tests should first pin the default: `createCall` runs during construction, an ordinary failure carries null data, and an expired token sets nothing further. For a subclass that opts in, they should check the sequence on failure, that a false `shouldFetch` gives SUCCESS without any call, and that a null stored value still leads to the request without a second LOADING. A stored source that emits twice should produce only one call. Finally, an expired token after stored data has been published should leave the last value as LOADING with null.

@@ -16,7 +16,8 @@
 
 abstract class NetworkBoundResource<ResultType, RequestType> @MainThread
 /**
- * The constructor emits LOADING and starts the fetch right away. Subclasses must be ready for
+ * The constructor emits LOADING and starts the work right away: with createCall by default, or
+ * with loadFromDb when showStoredFirst returns true. Subclasses must be ready for showStoredFirst,
  * createCall and loadFromDb before their own init blocks run.
  */
 constructor(context: Context) {
@@ -28,11 +29,29 @@
         // emit a LOADING status before the request starts
         resultLiveData.setValue(Resource.loading(null))
 
-        fetch(context)
+        if (showStoredFirst()) {
+            loadStoredThenFetch(context)
+        } else {
+            fetch(context, null)
+        }
     }
 
     @MainThread
     protected abstract fun loadFromDb(): LiveData<ResultType>
+
+    // Override to publish the stored data before the request is made. loadFromDb must then emit
+    // null when nothing is stored, because the request waits for its first value.
+    @MainThread
+    protected open fun showStoredFirst(): Boolean {
+        return false
+    }
+
+    // Decides whether a request is still needed after the stored data has been read. Only asked
+    // when showStoredFirst returns true.
+    @MainThread
+    protected open fun shouldFetch(stored: ResultType?): Boolean {
+        return true
+    }
 
     @MainThread
     protected abstract fun createCall(): LiveData<ApiResponse<RequestType>>
@@ -46,7 +65,32 @@
     }
 
     protected abstract fun saveCallResult(headers: Headers?, item: RequestType?)
-    private fun fetch(c: Context) {
+
+    // Reads the stored data before making the call. The stored value only arrives while
+    // resultLiveData has an active observer, so the call waits for one as well.
+    private fun loadStoredThenFetch(c: Context) {
+        val storedSource = loadFromDb()
+
+        resultLiveData.addSource(storedSource
+        ) { stored ->
+
+            // only the first value counts; a later one must not start another call
+            resultLiveData.removeSource(storedSource)
+
+            if (shouldFetch(stored)) {
+                // without stored data the LOADING from the constructor is enough
+                if (stored != null) {
+                    resultLiveData.setValue(Resource.loading(stored))
+                }
+                fetch(c, stored)
+            } else {
+                resultLiveData.setValue(Resource.success(stored))
+            }
+        }
+    }
+
+    // stored is the data already published with LOADING, or null if there is none.
+    private fun fetch(c: Context, stored: ResultType?) {
         // make call.
         val b = createCall()
 
@@ -82,6 +126,10 @@
                     // expired token: force logout by clearing stored data and restarting the app
                     if (!TextUtils.isEmpty(response.errorMessage) && response.errorMessage.contains("jwt expired")) {
                         AppSession.clearSession(c)
+                        // the published data belongs to the closed session, so withdraw it
+                        if (stored != null) {
+                            resultLiveData.setValue(Resource.loading(null))
+                        }
                         val i = c.packageManager
                                 .getLaunchIntentForPackage(c.packageName)
                         if (i != null) {
@@ -91,7 +139,8 @@
                             c.startActivity(i)
                         }
                     } else {
-                        resultLiveData.setValue(Resource.error(response.errorMessage, null))
+                        // keep the stored data next to the error, if it was published
+                        resultLiveData.setValue(Resource.error(response.errorMessage, stored))
                     }
 
 
@@ -100,7 +149,9 @@
         }
     }
 
-    // The first value is always LOADING, and after that at most one SUCCESS or ERROR.
+    // LOADING without data is always set first, and after that at most one SUCCESS or ERROR.
+    // When showStoredFirst returns true, a LOADING with the stored data can come in between, and
+    // an expired token then sets LOADING without data again.
     fun asLiveData(): LiveData<Resource<ResultType>> {
         return resultLiveData
     }
